Once an inflation request is handed over there is no way to take it back. Every request is queued on a worker thread shared by all instances. It holds the activity's context. It always ends by calling its callback on the main thread, even if the screen that asked for it has been destroyed in the meantime. The work is wasted, the destroyed activity is kept alive until the queue drains, and callers get views for a screen that no longer exists.

An instance should offer a way to be cancelled, for example from onDestroy. After that, none of its pending or future requests should inflate or call back. Requests from other instances must not be affected.

Today `inflate` hands a runnable to the static single-thread `sInflateExecutor`. That runnable inflates with `mInflater`, catches a `RuntimeException` by setting `view` to null, and posts a second runnable to `mMainHandler`. The second runnable either uses the inflated view or inflates again on the main thread, then calls `callback.onInflateFinished`. Nothing along this path ever asks whether the result is still wanted. A caller that builds one instance from an activity and queues layouts on it has no way to retract them. The worker is shared by every instance, so a queue built up by one screen keeps running after that screen is gone.

Take an activity that queues three layouts and is destroyed while the first is being inflated. Under the present lines all three still inflate on the worker. All three posts still land on the main looper, and the listener runs three times against a finished activity. For the whole stretch, the cloned inflater keeps the activity reachable through its context. If any of those layouts fails off the main thread, the fallback even inflates it a second time on the main thread for nobody.

I want one switch per instance that stops everything that instance has not yet delivered. A volatile boolean, `mCancelled`, fits. It is written once and read from two threads: the executor thread and the main thread. Volatile gives the visibility that is needed without a lock. A field of the instance also matches the scope I want. The executor and its thread are static and shared, so cancelling must not touch them. Shutting the executor down would break every other instance for the rest of the process.

The flag is checked at each point where work would otherwise continue. `inflate` returns at once when the instance is already cancelled, so nothing new gets queued. The worker runnable checks the flag before inflating, so requests still waiting in the shared queue turn into near no-ops when their turn comes. It checks again after inflating and before posting, so a view finished just after cancellation is simply dropped. Finally the main-thread runnable checks the flag before anything else. That covers posts already sitting in the message queue and also skips the main-thread fallback inflation.

The public `cancel()` sets the flag and then calls `mMainHandler.removeCallbacksAndMessages(null)`. `mMainHandler` is created per instance, so removing with a null token clears only this instance's pending posts and leaves other instances' posts and the rest of the main looper alone. The flag check inside the main runnable already makes this removal redundant for correctness. Removing the posts still releases the captured views and callbacks right away, instead of waiting for the looper to reach them. I also add a small `isCancelled()` so that a caller holding the instance can tell whether it is still usable.

I considered keeping the `Future` of every submitted task and cancelling those. That would need a synchronized collection, bookkeeping to drop finished futures, and care with a wrapped executor whose queue still holds cancelled entries until they are taken. The flag achieves the same thing, because a queued runnable that finds the flag set does no inflation and costs almost nothing. The flag also covers the window between the background inflation and the post, which futures alone would not.

Edge cases. `cancel()` is safe from any thread. If it is called off the main thread while a callback is already running, that one callback can still finish, so the documentation should recommend the main thread, such as in onDestroy. Calling `cancel()` twice is harmless. Cancellation is permanent: later `inflate` calls are ignored silently rather than throwing, which suits code that races teardown. The class comment and the javadoc of `inflate` both say the callback always comes. That stays true for uncancelled instances, but both need a sentence about the cancelled case so they do not mislead.

Callers that never cancel see no difference. The existing pattern of constructing from an activity and calling `inflate(layoutId, null, listener)` still compiles, still inflates on the worker, still falls back on the main thread, and still calls back exactly once per request. No signature or name changes. The listener interface is untouched.

With the same three queued layouts and a call to `cancel()` during the first inflation, the new lines give this. The first inflation finishes but is not posted. The second and third return before inflating. No listener call happens. A test should pin down four things. Requests queued before `cancel()` never reach the listener. A request made after `cancel()` never reaches it. A second instance queued alongside is delivered normally. An instance that is never cancelled still delivers every request, including one whose background inflation throws and is rebuilt on the main thread.

@@ -15,6 +15,7 @@
  * Inflates layouts on a background thread and hands each view to its callback on the main thread.
  * A layout that cannot be inflated off the main thread (e.g. a view that creates a Handler in its
  * constructor) is inflated again on the main thread, so the callback always gets a view.
+ * Requests still pending when {@link #cancel()} is called are dropped without calling back.
  */
 public class AsyncLayoutInflatePlus {
 
@@ -35,6 +36,11 @@
     private final LayoutInflater mInflater;
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
 
+    /**
+     * Set once by {@link #cancel()}; read from both the worker thread and the main thread.
+     */
+    private volatile boolean mCancelled;
+
     public AsyncLayoutInflatePlus(Context context) {
         // A clone keeps the activity's inflater factories (e.g. AppCompat views) but is not the
         // inflater the activity itself uses on the main thread.
@@ -45,21 +51,35 @@
      * @param resId    布局资源
      * @param parent   用于生成布局参数的父视图，可以为 null；视图不会被添加进去
      * @param callback 在主线程回调
+     *                 <p>Once this instance is cancelled the request is ignored and the callback is
+     *                 never called.
      */
     public void inflate(final int resId, final ViewGroup parent, final OnInflateFinishedListener callback) {
+        if (mCancelled) {
+            return;
+        }
         sInflateExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                if (mCancelled) {
+                    return;
+                }
                 View view;
                 try {
                     view = mInflater.inflate(resId, parent, false);
                 } catch (RuntimeException e) {
                     view = null;
                 }
+                if (mCancelled) {
+                    return;
+                }
                 final View inflated = view;
                 mMainHandler.post(new Runnable() {
                     @Override
                     public void run() {
+                        if (mCancelled) {
+                            return;
+                        }
                         View result = inflated != null ? inflated : mInflater.inflate(resId, parent, false);
                         callback.onInflateFinished(result, resId, parent);
                     }
@@ -68,6 +88,25 @@
         });
     }
 
+    /**
+     * Drops every request of this instance that has not yet reached its callback: queued work
+     * skips inflating, views already inflated are discarded and no callback runs afterwards.
+     * Later calls to {@link #inflate} are ignored. Other instances sharing the worker are not
+     * affected. Safe to call from any thread; call it on the main thread (e.g. in onDestroy) to be
+     * sure no callback of this instance is running at the same time.
+     */
+    public void cancel() {
+        mCancelled = true;
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * @return true once {@link #cancel()} has been called on this instance
+     */
+    public boolean isCancelled() {
+        return mCancelled;
+    }
+
     public interface OnInflateFinishedListener {
         void onInflateFinished(View view, int resId, ViewGroup parent);
     }
